When a caller refuses a code typed into the text-message code dialog, the most it can do is empty the field. The line above still says that a code was sent to the phone with the given tail digits, so the user sees the digits vanish with no reason.

Let callers give a reason that shows in the dialog while the field is emptied and ready for another try. It should give way to the usual sent message once the next code is complete, the phone is set again or the dialog closes. A reason given before the dialog first opens must not be lost.

The dialog has one line of text, mTvPhone, and two places write to it: setPhone when the view is already bound, and onCreate on the first opening. Both write the same sentence about where the code went. The only help after a refused code is clearCode, which calls phoneCode.clear() and leaves the text alone. With phone "1234", the user types a wrong code, the field empties, and the line still reads 已向尾数为1234的手机号发送短信验证码. Nothing tells a wrong code from an expired one, or from a glitch in the field.

The gap is that the dialog has no notion of a refusal. It passes the finished code to its listener and hears nothing back beyond a request to clear. A caller could put up a toast, but that fades while the dialog goes on showing a sentence that suggests all is well. The reason belongs on the line the user is already reading, so I let the caller hand over a text and keep it in errorMessage beside phone.

I reuse mTvPhone instead of adding a second text view. A new view would need a layout change, and the sent message matters least at the moment a code has been refused. Giving setPhone some special value to carry an error would be worse, since its argument is spliced into the sentence. A separate showCodeError leaves setPhone and clearCode meaning what they mean to callers today.

With two possible texts, the choice should live in one spot, so a private updateMessage picks errorMessage when it is set and the sent sentence otherwise. It also takes over the null check on the view. onCreate builds its sentence with String.format and setPhone with concatenation, but the result is the same for any phone, a null one included, so routing both through the helper changes no wording. It also means that a reason stored before the first opening appears as soon as onCreate binds the views.

The harder question is when the reason goes away. If it stayed, it would sit there while the next code is being checked and look like a verdict on that one. So onInputFinished drops it first and calls the listener second. The order matters: a listener that refuses the code on the spot calls showCodeError from inside onCodeSuccess, and that fresh reason has to survive. I leave onInputCleared empty, because it may well fire when the field is cleared by code, which would wipe the reason just as it is given. For the same caution showCodeError clears the field before it stores the text.

Two other moments end a refusal. Setting the phone means a code has probably just been sent, and callers of setPhone expect the sent message, so setPhone resets the reason. Closing the dialog ends the attempt, and onStop runs when a shown dialog is dismissed, so I reset it there. Resetting in show instead would discard a reason given while the dialog is closed and about to open again. The cost is that an answer arriving after the user has cancelled is kept for the next opening, unless setPhone is called in between.

Focus needs a little care. After a refusal the user should be able to type at once, so showCodeError requests focus and the keyboard, but only while isShowing() is true. That keeps a late answer from raising the keyboard with no dialog on screen, and it also means phoneCode is already bound.

A test should take phone "1234", open the dialog and call showCodeError("验证码错误"): the line reads 验证码错误 and the field is empty. Completing 123456 brings the sent message for 1234 back and hands 123456 to the listener. It should also pin down a listener that refuses synchronously, a reason given before the first opening, a dismissal followed by reopening, and null, which restores the sent message.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that a text-message code was sent to the phone ending in the given digits, and
  * collects the code in a SixPhoneCode field. The views exist only after onCreate binds them
- * through ButterKnife. Until then setPhone just stores the digits and clearCode does nothing, and
- * onCreate applies the stored phone. Finishing the input passes the code to the listener set with
- * setOnCodeSuccessListener, and the cancel label dismisses the dialog.
+ * through ButterKnife. Until then setPhone and showCodeError only store what they are given and
+ * clearCode does nothing, and onCreate shows the stored text. Finishing the input passes the code to
+ * the listener set with setOnCodeSuccessListener, and the cancel label dismisses the dialog.
  */
 package com.dalsalor.buff.mvp.ui.dialog;
 
@@ -45,6 +45,11 @@
      * setPhone.
      */
     private String phone;
+    /**
+     * Why the last code was refused, shown in place of the sent message. Null when there is nothing
+     * to report.
+     */
+    private String errorMessage;
 
 
     public GetCodeDialog(@NonNull Context context, String phone) {
@@ -52,13 +57,21 @@
         this.phone = phone;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setPhone(String phone) {
         this.phone = phone;
+        errorMessage = null;
+        updateMessage();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateMessage() {
         if (mTvPhone!=null){
-            mTvPhone.setText("已向尾数为"+phone+"的手机号发送短信验证码");
+            if (errorMessage != null) {
+                mTvPhone.setText(errorMessage);
+            } else {
+                mTvPhone.setText("已向尾数为"+phone+"的手机号发送短信验证码");
+            }
         }
-
     }
 
     @Override
@@ -83,13 +96,16 @@
         setContentView(com.dalsalor.buff.R.layout.dialog_get_code);
         setFullWidth();
         ButterKnife.bind(this);
-        mTvPhone.setText(String.format("已向尾数为%s的手机号发送短信验证码",phone));
+        updateMessage();
 
         phoneCode.requestFocus();
         phoneCode.showKeyboard();
         phoneCode.setOnInputListener(new SixPhoneCode.InputListener() {
             @Override
             public void onInputFinished(String s) {
+                // Reset before the listener runs, which may refuse this code straight away.
+                errorMessage = null;
+                updateMessage();
                 if (listener != null) {
                     listener.onCodeSuccess(s);
                 }
@@ -100,6 +116,29 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the field for another try and shows the reason in place of the sent message, until
+     * the next code is complete, the phone is set again or the dialog closes. Null brings the sent
+     * message back.
+     */
+    public void showCodeError(String message) {
+        clearCode();
+        errorMessage = message;
+        updateMessage();
+        // While the dialog is closed this is left to the next show.
+        if (isShowing()) {
+            phoneCode.requestFocus();
+            phoneCode.showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        errorMessage = null;
+        updateMessage();
     }
 
     public void clearCode(){
